The password-change tests prove less than they claim. The wrong-password case would also pass if tapping the button sent nothing at all. The accepted-change case says only the new password works afterwards, yet never tries the old one. Both should fail when the refusal does not come from the server or the replaced password is still accepted, because these are the guarantees users depend on.

Both weaknesses are assertions that hold for the wrong reason. In wrongOldPasswordKeepsThePassword the test taps btn_modify_password and then waits for that button to be enabled, on the understanding that it is enabled again once the server has answered. Nothing checks that it was ever disabled. In changedPasswordIsTheOneThatLogsIn the comment says only the new password logs in after the change, but the only thing tried there is a login with "New@2025".

Two examples show it. Suppose the tap on the button does nothing. Today isEnabled() is true straight away, the wait ends at once, isFinishing() is false, and the login with PASSWORD succeeds because nothing was changed, so the test passes. With the new check that the button is disabled directly after the tap, it fails there. Now suppose the server stores "New@2025" but still honours PASSWORD. Today the login with "New@2025" opens MoaFragmentTabActivity and the test passes. Afterwards a further change offering PASSWORD as the old password is accepted, the screen finishes, and assertFalse(a.isFinishing()) fails.

The obvious way to test the old password would be to log in with it. I avoid that because logIn hands back the intent of the screen that opens, so a refused login probably has nothing to return and would fail inside the helper instead of giving me something to assert. The password screen already has a refusal I can observe: it stays open and its button comes back. So I put that sequence in one helper, assertChangeRefused, which takes the old and the new password, and use it from both tests. The wrong-password test keeps its values and its login afterwards. The accepted-change test calls the helper after logging in with the new password, passing PASSWORD and "New@2026", so the requested password differs from both earlier ones.

The wait needs some care. If a change is wrongly accepted, the screen may finish without the button being enabled again, and the test would then probably end in a timeout that says little. I therefore let the wait end on either an enabled button or a finishing screen, and leave the verdict to the assertion after it. Checking for the disabled button immediately after the tap should be safe, since the answer probably reaches the screen only when the main looper is run, which the wait does. That still has to be confirmed by running the tests.

What the tests then pin down is that a refusal follows a request that really went out, that the old password still logs in after a refused change, and that after an accepted change it no longer authorises another one. The comment claiming that only the new password logs in has to be narrowed, because the old one is checked through a further change and not through a login. No application code is involved, and every existing check stays.

@@ -129,21 +129,29 @@
 		assertFalse(a.isFinishing());
 	}
 
+	/** Asks for a change with an old password the server must refuse; the screen has to stay open. */
+	private static void assertChangeRefused(String oldPassword, String newPassword) throws Exception {
+		final AccountSettingActivity a = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+		fill(a, R.id.old_password, oldPassword);
+		fill(a, R.id.new_password, newPassword);
+		fill(a, R.id.confirm_password, newPassword);
+		a.findViewById(R.id.btn_modify_password).performClick();
+		// Disabled while the request runs: the refusal is the server's, not the screen's own.
+		assertFalse(a.findViewById(R.id.btn_modify_password).isEnabled());
+		// The button is enabled again once the server's answer has come back. A change accepted by
+		// mistake closes the screen instead, which also ends the wait.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing() || a.findViewById(R.id.btn_modify_password).isEnabled();
+			}
+		});
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void wrongOldPasswordKeepsThePassword() throws Exception {
 		logIn(ACCOUNT, PASSWORD);
-		final AccountSettingActivity a = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-		fill(a, R.id.old_password, "not-my-password");
-		fill(a, R.id.new_password, "New@2025");
-		fill(a, R.id.confirm_password, "New@2025");
-		a.findViewById(R.id.btn_modify_password).performClick();
-		// The button is enabled again once the server's answer has come back.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.findViewById(R.id.btn_modify_password).isEnabled();
-			}
-		});
-		assertFalse(a.isFinishing());
+		assertChangeRefused("not-my-password", "New@2025");
 
 		// The refused change left the old password working.
 		Intent next = logIn(ACCOUNT, PASSWORD);
@@ -162,9 +170,12 @@
 		JobTestSupport.awaitFinished(a);
 		assertEquals(a.getString(R.string.mine_password_modified), ShadowToast.getTextOfLatestToast());
 
-		// Only the new password logs in after the change.
+		// The new password logs in after the change.
 		Intent next = logIn(ACCOUNT, "New@2025");
 		assertEquals(MoaFragmentTabActivity.class.getName(), next.getComponent().getClassName());
+
+		// The replaced password is no longer valid: it cannot authorise another change.
+		assertChangeRefused(PASSWORD, "New@2026");
 	}
 
 	@Test
